The trimmer's range bar only enforces a minimum selection length while the user drags. There is no way to cap how long the selected range may become, so a user can stretch the thumbs across the whole track even when the feature that consumes the range only accepts clips up to some length. Callers should be able to set an optional maximum range length that the thumbs respect while dragging, just as they respect the minimum today. Leaving it unset must keep today's behaviour exactly. A maximum below the minimum must not trap a thumb.

Today the bar has a single length rule, `minShootTime`, and it is applied only in the `ACTION_MOVE` branch of `onTouchEvent`. When the min thumb is dragged, its value is clamped between `absoluteMin` and `Math.max(absoluteMin, selectedMax - minShootTime)`. When the max thumb is dragged, it is clamped between `Math.min(absoluteMax, selectedMin + minShootTime)` and `absoluteMax`. Each thumb therefore has a fixed outer bound, the track end, and an inner bound that depends on the other thumb. Nothing limits how far apart the thumbs can get, so the longest possible range is always the whole track.

For a trimmer that feeds a recorder or an upload with a length cap, that is a real gap. The caller can only find out after the fact that the range is too long, and then it has to correct it with the setters. The natural fix is to give the bar a second length rule that works the same way as the first one. It should bound the outer side of each dragged thumb, measured from the other thumb.

I'm adding a `maxShootTime` field next to `minShootTime`, in the same units, with 0 meaning no limit, and a public `setMaxShootTime` that users have to call by that name. Negative input is stored as 0, so it also means no limit. I'm keeping the rule drag-only, like the minimum. The file header says outright that the setters clamp only against each other and the track ends. The video trimmer relies on `setSelectedMinZero` and `setSelectedMaxValue2` to place the thumbs freely, and the audio trimmer calls `setPrim` and the selected-value setters in a fixed order. Making the setters enforce a length cap would change what those calls produce, so I am not doing it.

In the move branch, the inner bound of each thumb stays exactly as it is. For the min thumb, the lower bound becomes `Math.max(absoluteMin, selectedMax - limit)` when a maximum is set and stays `absoluteMin` otherwise. For the max thumb, the upper bound becomes `Math.min(absoluteMax, selectedMin + limit)` when a maximum is set and stays `absoluteMax` otherwise. Clamping against the track ends keeps a thumb from leaving the track when the other thumb sits near an edge.

The limit itself is `Math.max(maxShootTime, minShootTime)`. If a caller sets a maximum below the minimum, the two rules contradict each other. The private `clamp` would then silently return its lower bound, which could push the min thumb past the max-side bound. Lifting the limit to the minimum means the inner and outer bounds never cross.

I checked the crossing for the min thumb. Its upper bound is `max(absoluteMin, selectedMax - minShootTime)` and its new lower bound is `max(absoluteMin, selectedMax - limit)`. Since `limit >= minShootTime`, the lower bound is never above the upper one. The same argument holds for the max thumb with `min(absoluteMax, ...)`.

I deliberately avoid a sentinel like `Long.MAX_VALUE` for "no limit" and compute the bound only when `maxShootTime > 0`. Adding a huge limit to `selectedMin`, or subtracting it from `selectedMax`, could overflow for ordinary values. The explicit branch keeps the unlimited path literally identical to today's code.

A worked example uses a track of 0 to 10000, with `selectedMin` at 1000, `selectedMax` at 5000 and `minShootTime` at 3000. Dragging the max thumb to a point that maps to 9000 today gives `clamp(9000, 4000, 10000)`, which is 9000. With a `maxShootTime` of 6000, the upper bound becomes `min(10000, 1000 + 6000)`, which is 7000, so the thumb stops at 7000.

In a second case, the max sits at 9000 and the min thumb is dragged to the far left. Today that gives `clamp(0, 0, 6000)`, which is 0. With the same maximum, the lower bound is `max(0, 9000 - 6000)`, which is 3000, so the min stops at 3000. A third case sets `maxShootTime` to 2000 with `minShootTime` at 3000. The limit becomes 3000, so the max thumb of the first example is pinned to 4000 instead of being clamped into an inverted interval.

One consequence needs to be stated plainly. If the setters placed the thumbs further apart than the maximum, the first move of either thumb snaps it inward to satisfy the cap. I think that is the desired outcome, because the drag is exactly where the rule applies. The listener still reports the clamped values as before, and a caller that never calls `setMaxShootTime` sees no difference at all.

Beyond the code, I need to mend comments. The class javadoc currently promises only the minimum, the file header says only `minShootTime` is drag-only, and the move-branch comments describe just the minimum. All three must now mention the optional maximum.

A test should pin down several things. The unlimited default must reproduce the old clamping. Each thumb must stop at the other thumb plus or minus the maximum. A maximum near a track end must still respect the end. A maximum below the minimum must behave as the minimum. Finally, the setters must keep ignoring the maximum.

@@ -2,8 +2,9 @@
  * Values map linearly to x positions across the track. onDraw shades the area outside the thumbs,
  * draws each thumb just outside its value's position and frames the range between them. A down
  * picks the nearer thumb, moves drag that thumb, and up or cancel releases it. The listener hears
- * down and up, and hears moves only while notifyWhileDragging is set. minShootTime is applied only
- * while dragging; the setters clamp only against each other and the track ends.
+ * down and up, and hears moves only while notifyWhileDragging is set. minShootTime and
+ * maxShootTime are applied only while dragging; the setters clamp only against each other and the
+ * track ends.
  */
 package com.veldevik.app.view.videotrimmer;
 
@@ -17,7 +18,8 @@
 
 /**
  * Two thumbs over a strip of frames that select a range [min, max] of the values set with
- * {@link #setPrim}. The range between the thumbs never gets shorter than the minimum shoot time.
+ * {@link #setPrim}. A drag never leaves the range between the thumbs shorter than the minimum shoot
+ * time, nor, when one is set with {@link #setMaxShootTime}, longer than the maximum shoot time.
  * The track runs between one thumb width from the left edge and one from the right edge.
  */
 public class RangeSeekBarView extends View {
@@ -47,6 +49,12 @@
      * it is 0 until set.
      */
     private long minShootTime;
+    /**
+     * This is the longest range a drag may leave between the thumbs, in the units of the values;
+     * 0, the default, means no limit. A value below minShootTime acts as minShootTime, so the two
+     * bounds never cross.
+     */
+    private long maxShootTime;
     private boolean notifyWhileDragging;
     private Thumb pressedThumb;
     private OnRangeSeekBarChangeListener listener;
@@ -114,6 +122,14 @@
 
     public void setMinShootTime(long minShootTime) {
         this.minShootTime = minShootTime;
+    }
+
+    /**
+     * Sets the longest range a drag may leave between the thumbs; 0 or less removes the limit. Like
+     * the minimum, it is applied only while dragging, not by the setters.
+     */
+    public void setMaxShootTime(long maxShootTime) {
+        this.maxShootTime = Math.max(0, maxShootTime);
     }
 
     public void setNotifyWhileDragging(boolean notify) {
@@ -182,15 +198,28 @@
                     return false;
                 }
                 long value = xToValue(x);
+                // The longest range allowed, never below minShootTime so the bounds never cross.
+                long maxRange = Math.max(maxShootTime, minShootTime);
                 if (pressedThumb == Thumb.MIN) {
                     // The upper bound leaves minShootTime below the max, but it is floored at
                     // absoluteMin when the range is shorter than that. For example, a max of 5000
-                    // and a minShootTime of 3000 let the min reach 2000.
-                    selectedMin = clamp(value, absoluteMin, Math.max(absoluteMin, selectedMax - minShootTime));
+                    // and a minShootTime of 3000 let the min reach 2000. When maxShootTime is set,
+                    // the lower bound keeps the min no more than maxRange below the max, again
+                    // floored at absoluteMin.
+                    long low = absoluteMin;
+                    if (maxShootTime > 0) {
+                        low = Math.max(absoluteMin, selectedMax - maxRange);
+                    }
+                    selectedMin = clamp(value, low, Math.max(absoluteMin, selectedMax - minShootTime));
                 } else {
-                    // In the same way, the max stays minShootTime above the min, but never beyond
-                    // the track end.
-                    selectedMax = clamp(value, Math.min(absoluteMax, selectedMin + minShootTime), absoluteMax);
+                    // In the same way, the max stays minShootTime above the min and, when
+                    // maxShootTime is set, no more than maxRange above it, but never beyond the
+                    // track end.
+                    long high = absoluteMax;
+                    if (maxShootTime > 0) {
+                        high = Math.min(absoluteMax, selectedMin + maxRange);
+                    }
+                    selectedMax = clamp(value, Math.min(absoluteMax, selectedMin + minShootTime), high);
                 }
                 invalidate();
                 if (notifyWhileDragging) {
